In the onboarding form, tapping a link whose tag matches no known page still hides the keyboard and force-clears focus, although nothing opens. The user loses their place in the field they were filling in and gets nothing for it. Such a tap should leave the keyboard and focus alone. Taps on the loyalty terms and terms of use links should keep working as they do today.

In branch 1, `invoke` casts `p1` to a `String`, then hides the keyboard and calls `focusManager.clearFocus(true)` before it compares the tag with anything. Only afterwards does it check for `loyaltyTerms` and `termsOfUse`, and there is no final `else`. The side effects that prepare the screen for a web page therefore run even when no page follows. The existing comment describes this order openly, but the result is still wrong for someone in the middle of typing: the field loses focus and nothing replaces it.

The cause is ordering, so the decision about which page to open has to come before the side effects. I will let the `if` chain produce the `WebViewRoot` as a value and return `Unit` from a final `else` when the tag matches neither name. Hiding the keyboard, clearing focus and calling `openDeepLink` then follow once, for whichever page was chosen. A guard at the top that tests both tag names would be shorter, but it would repeat the strings that the chain already compares. Someone adding a third link could then extend the chain, forget the guard, and end up with a link that silently does nothing.

Take the tag `privacyPolicy` with a non-null controller. Today the keyboard hides, focus is force-cleared, and `openDeepLink` is never called. With the new order, `invoke` returns `Unit` before reaching any of those calls. For `loyaltyTerms`, both versions hide the keyboard, clear focus and then open a `WebViewRoot` built from `loyaltyTermsAndConditionUrl`, with the same label, description and `web` argument. A null `onAction` still skips only the hide call, and a `p1` that is not a `String` still fails at the cast, before any side effect.

One order does shift for the two known tags: `storeConfig` is read and the root is built before focus is cleared, where today that happens afterwards. `storeConfig` is probably plain configuration that does not react to focus changes, but that is worth checking. The calls a user can notice keep their sequence of hide, clear, open. The comments need to follow the behaviour as well. The header says that both paths hide the keyboard when a controller is present, which will no longer hold for every tag in branch 1, and the comment inside that branch says the opposite of the new rule.

A test should use a fake keyboard controller and a fake `FocusManager`. With an unrecognised tag, it should check that neither receives a call, that `openDeepLink` is not called, and that the result is `Unit`. With each of the two known tags, it should check that hide, `clearFocus(true)` and `openDeepLink` each happen once and in that order. Repeating a known tag with a null controller would confirm that focus is still cleared and the page still opens.

@@ -2,8 +2,8 @@
  * Serves the onboarding form as either a keyboard action handler or a link-tag handler. The
  * constructor used sets branch: passing focusManager first gives branch 0, and passing the
  * keyboard controller first gives branch 1. The same three values therefore act differently
- * depending on argument order. Both paths hide the keyboard when a controller is present, and both
- * return Unit.
+ * depending on argument order. When a controller is present, branch 0 always hides the keyboard,
+ * while branch 1 hides it only for a tag that opens a web page. Both return Unit.
  */
 package app.ui5
 
@@ -48,33 +48,34 @@
                 (onAction as SoftwareKeyboardController?)?.hide()
             }
             else -> {
-                // Branch 1 expects the tapped tag as a String.
+                // Branch 1 expects the tapped tag as a String. Only loyaltyTerms and termsOfUse
+                // open a web page.
                 val tag = p1 as String
-                (onAction as SoftwareKeyboardController?)?.hide()
-                // Hiding the keyboard and force-clearing focus happen before any tag is matched,
-                // so they apply even to a tag that opens nothing. Only loyaltyTerms and termsOfUse
-                // open a web page.
-                focusManager.clearFocus(true)
                 val u_ = viewModel.storeConfig
-                if (tag == "loyaltyTerms") {
+                val root = if (tag == "loyaltyTerms") {
                     val u = u_.loyaltyTermsAndConditionUrl
-                    val loyaltyRoot = WebViewRoot(
+                    WebViewRoot(
                         u,
                         LocalizedString(ReducerFunction(17)),
                         "loyalty program terms & conditions",
                         "web"
                     )
-                    viewModel.openDeepLink(loyaltyRoot)
                 } else if (tag == "termsOfUse") {
                     val u = u_.appTermsOfUseUrl
-                    val touRoot = WebViewRoot(
+                    WebViewRoot(
                         u,
                         LocalizedString(ReducerFunction(27)),
                         "app terms of use",
                         "web"
                     )
-                    viewModel.openDeepLink(touRoot)
+                } else {
+                    // Nothing opens, so the keyboard and focus stay as they are.
+                    return Unit
                 }
+                // The keyboard and focus are dismissed only once there is a page to open.
+                (onAction as SoftwareKeyboardController?)?.hide()
+                focusManager.clearFocus(true)
+                viewModel.openDeepLink(root)
             }
         }
         return Unit
